In full-screen playback the player ignores the media buttons found on many TV remotes. Play/pause, play, pause, rewind and fast-forward do nothing to the video; only the centre key and the arrows control it. Viewers expect these buttons to work, including while the menu is open.

Play/pause should toggle, while play and pause should each only ever do their own job. Rewind and fast-forward should seek in the same steps as left and right, closing an open menu first. Holding a playback button must not flip playback repeatedly. Small-window behaviour and all existing keys must stay unchanged.

The class comment describes this view as the adapter between the playerbase video view and a TV remote, and the routing is built around the directional pad. In full mode dispatchKeyEvent hands every key-down to checkMenu, seeking hangs off KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and play or pause comes from clickCenter on a centre release. None of these branches names a media key, so the buttons printed with transport symbols have no route to the player.

With the menu open it is plain where such a key goes: past the back branch, checkMenu ends in super.dispatchKeyEvent, and this class does nothing with it. With the menu closed the key reaches the arrow-and-centre handling, which offers it no action either. An unclaimed media key probably then falls back to the platform's media-session dispatch, which may mean another app reacts while this video carries on.

I want the media keys recognised at the top of dispatchKeyEvent, before the menu and window-mode routing. The alternative the code suggests is more branches in playerControl, next to the arrows. That would cover only a closed menu, because checkMenu deals with the open menu itself, and it would see only key-downs. Play/pause should work the same whether or not the menu is up, and the release matters too, so one early step serves better than copies in two places.

The release needs care. If the view claims the down of a media key but lets the up through, the rest of the system sees half a key press, and the platform's fallback may act on it. So I remember which media key was last claimed on the way down and claim the matching up. Asking isFull again on the up would be simpler but less exact, because the window mode can change while the button is held, and the two halves would then be treated differently.

That remembered key must not go stale. Focus can leave the view between down and up, and then the release never arrives here. A later press in the small window must not have its up swallowed because of that, so a down that is not claimed resets the record to KEYCODE_UNKNOWN, and any media-key up resets it too. The record holds a single key. Two media buttons held at once would let the first one's release through, which I accept because a remote rarely does that and the playback actions have already run on the down.

In the small window nothing changes. The media step declines the key there, and the existing routing continues exactly as now. It would be tempting to let play/pause work in the small window too, but centre posts a FullPlayerEvent there rather than toggling, so that mode is meant to open the player, not drive it. Pausing there could also interact with the pause advert in ways that would still have to be checked.

The playback keys act on the first down only. Android delivers repeated downs while a button is held, with a rising repeatCount, and a toggle on each would flicker between playing and paused. Take KEYCODE_MEDIA_PLAY_PAUSE held while the video plays, giving downs with repeatCount 0, 1 and 2 and then an up. Today none of them reaches pause. Afterwards the first down calls pause, the other two are claimed without effect, and the up is claimed as the matching release.

Acting on the down differs from centre, which acts on the up, and the difference is deliberate. Centre has a separate long-press meaning over the pause advert, so its short press has to wait for the release. The media keys carry no second meaning here, so there is nothing to wait for.

Play and pause need to be directional. KEYCODE_MEDIA_PLAY while isPlaying is true should do nothing, and KEYCODE_MEDIA_PAUSE on an already paused video should not restart it. Routing all three through clickCenter would break exactly that. What I can reuse is its starting half: replay from 0 when the state is STATE_PLAYBACK_COMPLETE, and start otherwise. I split clickCenter so the toggle and that starting half are callable on their own, while centre in full mode still makes the same choices in the same order. Pressing play on a finished video then replays it, just as centre does.

For rewind and fast-forward I use the step the arrows use, passed through the same seekProgress. The value 0.01f stands today as two literals, one negated, and with two more users it deserves a name, so that the arrows and the media keys cannot drift apart. Fast-forward in full mode with the menu closed seeks nothing today; afterwards it calls seekProgress with 0.01f, and rewind calls it with -0.01f. Every repeated down seeks again, which matches holding an arrow. I considered a step that grows while the button is held, but the step is probably a fraction of the whole duration, so a steady repeat already covers ground quickly.

Seeking with the menu open needs a decision. Opening the menu hides the controller, so a seek would probably either happen unseen or put progress on top of the menu. Closing the menu first is the clean answer, and back already shows how: hideMenu, then requestFocus. I put that pair into one small function shared by both, so the focus handling is identical. Play and pause leave the menu open, since they have no progress to show. With the menu open, a fast-forward down that merely falls through to the base view today would close the menu, return focus to the player and seek by 0.01f.

AdVideoPlayer extends this class, so it inherits the new keys unless it overrides the dispatch. In full mode with the menu closed the arrows already reach seekProgress through this same routing, so fast-forward offers nothing there that they do not. If that subclass filters the arrows in its own dispatchKeyEvent, though, it would probably want to filter the media seek keys as well, and that still has to be checked. No public signature changes, so calls such as isFull, isPaused and setBottomTip are unaffected.

The comments need a little attention. The class summary should mention that media keys work in full mode regardless of the menu, and the comment on dispatchKeyEvent should say they are handled ahead of the other keys and that their releases are claimed along with their downs. Its existing description of centre remains accurate.

Tests should pin the routing rather than real playback where they can. In full mode, a fast-forward down should return true and leave 0.01f under event_seek, rewind should leave -0.01f, and each matching up should return true. A playback key with repeatCount above 0 should be claimed without changing the state. In the small window a media down should neither write event_seek nor cause its release to be claimed, even after an earlier full-mode press whose release never arrived. With the menu open, fast-forward should close it, and pause should leave it showing. A final case should confirm that left and right still write -0.01f and 0.01f.

@@ -1,6 +1,7 @@
 /*
  * Adapts the playerbase video view to a TV remote. Keys are routed by window mode and menu
- * visibility into play/pause, seek, menu and pause-advert actions. Almost every other method only
+ * visibility into play/pause, seek, menu and pause-advert actions. The remote's media keys work in
+ * full mode whether or not the menu is open. Almost every other method only
  * writes a keyed value into receiverGroup.groupValue for the cover receivers to read. Menu and
  * pause-advert visibility are read back from the receivers registered as cover_menu and
  * cover_advert.
@@ -34,6 +35,24 @@
      */
     var videoStatus: VideoStatus = VideoStatus.NORMAL
 
+    /**
+     * The media key whose last key-down was taken here, so that its release is taken as well.
+     */
+    private var takenMediaKey = KeyEvent.KEYCODE_UNKNOWN
+
+    private companion object {
+        // One seek step, shared by the arrows and the media keys.
+        const val SEEK_STEP = 0.01f
+
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+    }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -59,8 +78,12 @@
      * Key-downs are taken over only in full mode; outside it they reach the base view. A short
      * centre or enter release with the menu hidden calls clickCenter in either mode. Example: in
      * full mode a short centre press returns false on the down (playerControl) and acts on the up.
+     * Media keys are handled ahead of all this; a release is taken when its down was.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode in MEDIA_KEYS && handleMediaKey(event)) {
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (isFull()) {
                 return checkMenu(event)
@@ -86,8 +109,7 @@
                 return true
             }
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                hideMenu()
-                requestFocus()
+                closeMenu()
                 return true
             }
             return super.dispatchKeyEvent(event)
@@ -108,12 +130,12 @@
     private fun playerControl(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                seekProgress(-0.01f)
+                seekProgress(-SEEK_STEP)
                 return true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                seekProgress(0.01f)
+                seekProgress(SEEK_STEP)
                 return true
             }
 
@@ -145,16 +167,77 @@
      */
     private fun clickCenter() {
         if (isFull()) {
-            if (isPlaying()) {
-                pause()
-            } else if (state == IPlayer.STATE_PLAYBACK_COMPLETE) {
-                rePlay(0)
-            } else {
-                start()
-            }
+            togglePlay()
         } else {
             EventBus.getDefault().post(FullPlayerEvent())
         }
+    }
+
+    private fun togglePlay() {
+        if (isPlaying()) {
+            pause()
+        } else {
+            startPlay()
+        }
+    }
+
+    private fun startPlay() {
+        if (state == IPlayer.STATE_PLAYBACK_COMPLETE) {
+            rePlay(0)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Takes media key-downs in full mode only. A down that is not taken clears takenMediaKey, so a
+     * release that never arrived cannot affect a later press.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (!isFull()) {
+                    takenMediaKey = KeyEvent.KEYCODE_UNKNOWN
+                    return false
+                }
+                takenMediaKey = event.keyCode
+                mediaControl(event)
+                return true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val taken = event.keyCode == takenMediaKey
+                takenMediaKey = KeyEvent.KEYCODE_UNKNOWN
+                return taken
+            }
+        }
+        return false
+    }
+
+    /**
+     * The playback keys act on the first down only; the seek keys act on every repeat.
+     */
+    private fun mediaControl(event: KeyEvent) {
+        val firstDown = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstDown) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstDown && !isPlaying()) startPlay()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstDown && isPlaying()) pause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> mediaSeek(-SEEK_STEP)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> mediaSeek(SEEK_STEP)
+        }
+    }
+
+    private fun mediaSeek(percent: Float) {
+        if (isMenuShow()) {
+            closeMenu()
+        }
+        seekProgress(percent)
+    }
+
+    private fun closeMenu() {
+        hideMenu()
+        requestFocus()
     }
 
     /**
